This action picks its write from a bare mode number, and that number is never checked. Any value outside the eleven real modes, such as a mistyped 12 or a negative number, quietly falls into the catch-all and sets the state to false. The wrong write then shows up far from its cause. Each mode should have a name, and a mode outside 0 to 10 should be refused when the action is built. The two modes that compute their value, relation-path shortening and index stepping, should be testable on their own. Every existing mode must write exactly what it writes today.

Today `invoke` switches on the raw `mode` int. Cases 0 to 9 each make one `setValue`, and `default` sets `Boolean.FALSE`. The comment above `default` says plainly that modes 10 and above, and negative modes, all end up there. Mode 10 is used as a real mode: the expanded state gets mode 9 to open and mode 10 to close. So the catch-all is doing two jobs. It is the real handler for mode 10, and it is also a silent sink for every value nobody meant.

That is the weakness I want to remove. `new StateSetterAction(state, 12)` compiles, constructs and, when clicked, writes false into whatever state it holds. If that state holds an int index or a relation string, the reader sees a Boolean where it expects something else. The failure then shows up in a screen rather than at the line that chose the wrong number. Nothing in the class says which numbers are valid except the comments scattered through the switch.

The fix I want has three parts, all in service of making the mode explicit. First, the class gets named constants for all eleven modes: `MODE_SET_TRUE`, `MODE_SET_NULL`, `MODE_SET_FALSE`, `MODE_DROP_LAST_RELATION`, `MODE_CLEAR_TEXT`, `MODE_SET_INDEX_0` to `MODE_SET_INDEX_2`, `MODE_STEP_INDEX`, `MODE_EXPAND` and `MODE_COLLAPSE`. The switch labels use those names. Second, the constructor throws `IllegalArgumentException` for anything below `MODE_SET_TRUE` or above `MODE_COLLAPSE`. Mode 10 gets its own case, and `default` becomes an unreachable `IllegalStateException`. Third, the two cases that compute a value are pulled out into small static helpers, so each case in the switch reads as a single write.

I keep the constants as `public static final int` with literal initializers. That makes them compile-time constants, which Java needs for switch labels, and it leaves the constructor signature `(MutableState, int)` untouched. Every caller passes a literal between 0 and 10, so all of them still compile and still get the same write. I do not replace the int with an enum. That would force every call site to change, and the field `mode` is public, so other code may read it as an int.

Mode 0 and mode 9 both write `Boolean.TRUE`, and modes 2 and 10 both write `Boolean.FALSE`. I keep them as separate modes rather than folding 9 into 0 and 10 into 2. Callers already use 9 and 10, and the numbers must keep meaning what they mean. The names `MODE_EXPAND` and `MODE_COLLAPSE` follow how those two are used on the expanded state. The comment on the mode 10 case says it is the same write as mode 2, so that fact is not lost with the old `default` comment.

For mode 3, the shortening logic moves into `dropLastRelation(String)`. The current body builds three lists: the split result, a trimmed copy sized with `collectionSizeOrDefault(parts, 10)`, and a filtered copy of the non-empty parts. Only then does it `dropLast(…, 1)` and join with "的". The helper does the same normalisation, trimming the whole string, replacing "之" with "的" and splitting on "的". It then trims each piece and keeps only non-empty ones in a single loop, into one list sized the same way. The join call and its arguments stay exactly as they are, so the output string cannot drift. The `List emptyPath = TitleScreen.EMPTY;` read stays in the case. I am not removing static reads I cannot prove are free of side effects. The same goes for the `TitleScreen.EMPTY` and `RelationScreenKt.defaultIndex` reads in modes 4, 6 and 7.

Here is the documented example under both versions. "  张三之子 的  孙 " trims to "张三之子 的  孙". That becomes "张三的子 的  孙", which splits into "张三", "子 ", "  孙". Trimmed and filtered, that is "张三", "子", "孙". Dropping the last gives "张三的子", the same result the old loops produce. A one-part input such as "张三" gives an empty list after `dropLast` and joins to "". An all-space input splits to one empty piece, is filtered to nothing, and also gives "". Both match today.

For mode 8, the current code starts with `int i = 1;` at the top of `invoke`, before the switch. It then overwrites `i` only when the index is not 0, with 4 unless the index is already 4, in which case 0. That local is used by no other case, so it goes. Its logic becomes `nextIndex(int)`: 0 returns 1, 4 returns 0, and anything else returns 4. With an index of 2, the old path leaves `i` at 1, then sees 2 is not 0 and not 4, so sets 4. The helper returns 4 for 2 as well. With 0 both give 1, and with 4 both give 0. The call still goes through `FamilyScreens.toIndexValue` with the same cast on the state, so that cast is unchanged.

The helpers are package-private and static, not private. A test in the same package can then pin down the two computed modes without building a `MutableState`. I would test `dropLastRelation` with the example above, with a single part, with an empty and an all-space string, and with doubled separators such as "甲的的乙", which should give "甲". I would test `nextIndex` on 0, 4, 1, 2 and a negative value, expecting 1, 0, 4, 4 and 4. The constructor test should show that modes -1 and 11 throw `IllegalArgumentException`, and that 0 and 10 construct normally. A test of `invoke` for mode 10 should show it still writes false.

A caller can notice one change. A mode outside 0 to 10 now fails at construction instead of writing false on each call. Mode 12 today builds an action that sets false when invoked; after this change, `new StateSetterAction(state, 12)` throws immediately with a message naming 12. I believe no current caller relies on an out-of-range mode, since every call site I know of passes a literal in range. If some other construction with a computed mode exists, it still has to be checked, because it would now throw where it used to write false.

Everything else stays as it is. Each valid mode still makes exactly one `setValue` and returns `Unit.INSTANCE`. Mode 1 still writes null, and its comment about readers accepting null stays. The header comment gains one sentence saying out-of-range modes are refused when the action is built. The comment that used to describe modes 10 and above is replaced by one that fits the explicit mode 10 case. The mode 8 stepping comment moves onto `nextIndex`, and its example now names 1 and 2 among the values that become 4.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose mode, fixed at construction, selects one write to a single captured
  * MutableState: a boolean, null, an empty string, a fixed integer, a stepped integer, or a
- * shortened relation path. Each call makes exactly one setValue and returns Unit.
+ * shortened relation path. Each call makes exactly one setValue and returns Unit. Only modes 0 to 10
+ * exist; any other mode is refused when the action is built.
  */
 package app.family4;
 
@@ -26,89 +27,110 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateSetterAction implements NoArgAction {
+    // Boolean and null writes.
+    public static final int MODE_SET_TRUE = 0;
+    public static final int MODE_SET_NULL = 1;
+    public static final int MODE_SET_FALSE = 2;
+    // Text writes.
+    public static final int MODE_DROP_LAST_RELATION = 3;
+    public static final int MODE_CLEAR_TEXT = 4;
+    // Integer index writes.
+    public static final int MODE_SET_INDEX_0 = 5;
+    public static final int MODE_SET_INDEX_1 = 6;
+    public static final int MODE_SET_INDEX_2 = 7;
+    public static final int MODE_STEP_INDEX = 8;
+    // Open and close writes, the same values as MODE_SET_TRUE and MODE_SET_FALSE.
+    public static final int MODE_EXPAND = 9;
+    public static final int MODE_COLLAPSE = 10;
+
     public final int mode;
     public final MutableState $this_apply;
 
     public StateSetterAction(MutableState mutableState, int i) {
+        if (i < MODE_SET_TRUE || i > MODE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown StateSetterAction mode: " + i);
+        }
         this.mode = i;
         this.$this_apply = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // This is the result for mode 8 when the current index is 0.
-        int i = 1;
         Object unit = Unit.INSTANCE;
         MutableState mutableState = this.$this_apply;
         switch (mode) {
-            case 0:
+            case MODE_SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case MODE_SET_NULL:
                 // Mode 1 sets the state to null, so readers of this state must accept null.
                 mutableState.setValue(null);
                 return unit;
-            case 2:
+            case MODE_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                // 回退: the last part is dropped and the rest joined with 的. For example, "  张三之子 的  孙 "
-                // becomes "张三的子".
+            case MODE_DROP_LAST_RELATION:
                 List emptyPath = TitleScreen.EMPTY;
-                // Normalize "之" to "的", split on "的", trim parts and drop empty ones.
-                Iterable parts = StringsKt.split(StringsKt.replace(StringsKt.trim((String) mutableState.getValue()).toString(), "之", "的", false), new String[]{"的"}, false, 0);
-                // The list is sized from the split result, with 10 as the fallback. Each piece is
-                // trimmed again because spaces around 的 survive the split.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(StringsKt.trim((String) it.next()).toString());
-                }
-                ArrayList nonEmptyParts = new ArrayList();
-                Iterator trimmedIterator = arrayList.iterator();
-                while (trimmedIterator.hasNext()) {
-                    Object next = trimmedIterator.next();
-                    if (((String) next).length() > 0) {
-                        nonEmptyParts.add(next);
-                    }
-                }
-                // dropLast removes the final part. With one part or none, the list becomes empty
-                // and the state is set to an empty string.
-                mutableState.setValue(IterableOps.joinToString(kotlin.collections.CollectionsKt.dropLast(nonEmptyParts, 1), "的", null, null, null, 62));
+                mutableState.setValue(dropLastRelation((String) mutableState.getValue()));
                 return unit;
-            case 4:
+            case MODE_CLEAR_TEXT:
                 List emptyList = TitleScreen.EMPTY;
                 mutableState.setValue("");
                 return unit;
-            case 5:
+            case MODE_SET_INDEX_0:
                 // Modes 5, 6 and 7 store the fixed integers 0, 1 and 2.
                 mutableState.setValue(0);
                 return unit;
-            case 6:
+            case MODE_SET_INDEX_1:
                 int defaultIndex = RelationScreenKt.defaultIndex;
                 mutableState.setValue(1);
                 return unit;
-            case 7:
+            case MODE_SET_INDEX_2:
                 int ignoredIndex = RelationScreenKt.defaultIndex;
                 mutableState.setValue(2);
                 return unit;
-            case 8:
-                // Steps the index: 0 becomes 1, 4 becomes 0, and any other value, such as 2,
-                // becomes 4.
-                int indexValue = FamilyScreens.toIndexValue((M.a0_2) mutableState);
-                if (indexValue != 0) {
-                    i = indexValue != 4 ? 4 : 0;
-                }
-                mutableState.setValue(i);
+            case MODE_STEP_INDEX:
+                mutableState.setValue(nextIndex(FamilyScreens.toIndexValue((M.a0_2) mutableState)));
                 return unit;
-            case 9:
+            case MODE_EXPAND:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Modes 10 and above, and negative modes, set false, which is the same write as mode
-            // 2.
-            default:
+            case MODE_COLLAPSE:
+                // Mode 10 sets false, which is the same write as mode 2.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor accepts only modes 0 to 10, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateSetterAction mode: " + mode);
         }
     }
+
+    /*
+     * 回退 for a relation path: "之" is normalized to "的", the path is split on "的", each part is
+     * trimmed (spaces around 的 survive the split), empty parts are dropped, the last remaining part
+     * is dropped and the rest joined with 的. For example, "  张三之子 的  孙 " becomes "张三的子". With
+     * one part or none the result is an empty string.
+     */
+    static String dropLastRelation(String path) {
+        Iterable parts = StringsKt.split(StringsKt.replace(StringsKt.trim(path).toString(), "之", "的", false), new String[]{"的"}, false, 0);
+        ArrayList nonEmptyParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = StringsKt.trim((String) it.next()).toString();
+            if (part.length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return IterableOps.joinToString(kotlin.collections.CollectionsKt.dropLast(nonEmptyParts, 1), "的", null, null, null, 62);
+    }
+
+    /*
+     * Steps an index: 0 becomes 1, 4 becomes 0, and any other value, such as 1 or 2, becomes 4.
+     */
+    static int nextIndex(int indexValue) {
+        if (indexValue == 0) {
+            return 1;
+        }
+        return indexValue == 4 ? 0 : 4;
+    }
 }
